The album list fires a network request on every pull even when one is already out, so a quick second pull sends a duplicate request. On the first load the stored copy and the network reply race, and if the stored copy arrives last it puts the old list back over the fresh one. A successful but empty reply also clears the list without showing the empty tip. The list should send at most one request at a time and never let the stored copy override a newer server reply. A confirmed empty list should show the empty state.

Today loadAlbums does two things on its first call. It asks ImageHelper.loadObject for the stored copy of the last reply, keyed by requestUrl. It also sends a POST with request code 40001. On later calls requestUrl is already set, so only the POST goes out. Both answers land in the same activity: the stored copy in onResult and the network reply in onSuccess or onError. onResult and onSuccess each set albumEntity and may call adapter.setItems.

Nothing orders the two answers. The stored copy probably comes from local storage and usually wins, but nothing guarantees that. When the network reply is applied first, onResult still runs afterwards. It overwrites albumEntity with the cached object, and if that code is 1 with a non-empty list it calls adapter.setItems with the old albums. Take a fresh reply with code 1 and three albums, then a late stored copy with code 1 and five albums. Today the screen ends on the five stale albums and albumEntity holds the stale object. The refresh time, however, was stamped by the network reply, so the header says the list is fresh while it shows old data.

The second gap is overlapping pulls. onPullStart calls loadAlbums unconditionally, and loadAlbums always sends a request. If the user pulls again before the first reply comes back, two identical requests are in flight. Both answers arrive in onSuccess, each replaces the items and each saves the raw reply. That wastes a request, and the list can flicker or end on whichever answer arrives last.

The third gap is the empty state. When a successful reply with code 1 has a null or empty albumList, onSuccess clears the adapter and removes the stored copy, then stops. onError shows listContainer.showEmptyTips() when the adapter is empty, but this path never does. So a user whose albums were all removed on the server sees a blank list with no tip. Worse, a stored copy arriving after that reply would fill the list again, even though the server has just said there is nothing.

I want two pieces of state on the activity. The first is a flag that is true from the moment the network request is sent until onSuccess or onError answers it. The second is a flag that becomes true once a network reply with code 1 has been applied, whether its list was full or empty. In loadAlbums the request is only sent when the first flag is false. onError and the 40001 branch of onSuccess clear it. onSuccess sets the second flag right after the code check. onResult returns at once when it is set, before touching albumEntity or the adapter.

I considered an alternative: skip the network request whenever a stored copy is found. That would change what a pull means and leave the list stale until the user pulls. I also considered a request generation counter instead of the pending flag, so every pull still sends and only the newest answer counts. That still doubles the traffic and needs the counter carried through callbacks. Those callbacks only pass back a request code, and every request here uses 40001. A single pending flag is enough because at most one request is ever out.

Returning early from a pull needs care. When loadAlbums declines to send, the pull header is already in its loading state, and something must end it. The pending request will end it. The comment in onError says refresh ends "just as on success", so both reply paths call listView.finishRefresh. The second pull simply waits for the first reply to close the header. This relies on BaseRequest always calling back through onSuccess or onError. It probably does, since the current code relies on that too to stop the spinner, but that still has to be checked. I also log the skipped pull through Logger so the skip shows up in the log.

The flag meaning "network list applied" is set only for replies with code 1, on purpose. A reply with another code leaves the shown list and the stored copy alone, as the existing comment says. After such a reply the stored copy is still the best data we have, so a late onResult should still be allowed to fill the list. The same holds after onError, which does not touch the flag. A network failure followed by the stored copy keeps working as today.

For an empty list with code 1, I keep the clearing and the ImageHelper.remove call on this.requestUrl. After them I call listContainer.showEmptyTips(), the same call onError already uses. This is safe because the flag is set before that branch: a stored copy arriving later is ignored, so the tip cannot end up under a refilled list. The second example shows the change. A reply with code 1 and an empty list, followed by a stored copy with five albums, leaves the five stale albums on screen today with no tip. With the change the screen shows the empty tip and nothing else, and albumEntity stays the empty server reply.

onResult keeps progressView.hideView() for the stored copy that does arrive in time. In the ignored case the progress view was already handled when the network reply was applied, so returning before that call loses nothing. Returning before the cast also means albumEntity always describes what the user sees. The field comment currently says every callback overwrites it, and that is no longer true, so I reword it.

Comments that these changes would make false need updating. onPullStart says a pull reloads from the network. It now does so only when no request is pending. The comment above the network request in loadAlbums says the request runs on every call, so it must mention the pending case. The comment above the empty-list branch must mention the empty tip. The comment on replies whose code is not 1 gains a note that a later stored copy may still fill the list.

Nothing visible to other classes changes. AlbumListRefreshListener still calls onPullStart, and AlbumListClickListener still calls showLoadingDialog2. The new fields are private. The request URL, parameters, request code, stored format and refresh-time key stay as they are.

A test should pin down the ordering cases with a fake request and a fake cache. Network success with items followed by onResult with other items must leave the network items and albumEntity unchanged. onResult followed by network success must end on the network items. Two onPullStart calls before any reply must produce one request, and a pull after the reply must produce another. onError followed by onResult must still show the stored items. A code 1 empty reply must call showEmptyTips and ignore a later stored copy. A reply with code 2 followed by a stored copy must still apply the stored list.

@@ -59,10 +59,22 @@
     private String requestUrl;
 
     /**
-     * Last parsed reply, from either the stored copy or the network; each callback for 40001
-     * overwrites it.
+     * Last parsed reply, from either the stored copy or the network. Each network callback for
+     * 40001 overwrites it; a stored copy overwrites it only while no network list has been applied.
      */
     AlbumEntity albumEntity;
+
+    /**
+     * True from the moment a network request for 40001 is sent until onSuccess or onError answers
+     * it. A pull that arrives meanwhile does not send a second request.
+     */
+    private boolean albumRequestPending;
+
+    /**
+     * True once a network reply with code 1 has been applied to the list. After that the stored
+     * copy is out of date, so a late onResult for 40001 must not put it back on screen.
+     */
+    private boolean networkListApplied;
 
     /**
      * Builds a cancelable CreatePostDialog in menu mode and passes it to AlbumDialogShowRunnable
@@ -89,7 +101,13 @@
         }
 
         // The network request runs on every call, even when a stored copy was found, so the stored
-        // list is replaced once a fresh reply arrives.
+        // list is replaced once a fresh reply arrives. While an earlier request is still out, the
+        // call sends nothing more; the pending reply ends the pull header's loading state itself.
+        if (albumRequestPending) {
+            Logger.info(TAG, "album request already pending, pull ignored");
+            return;
+        }
+        albumRequestPending = true;
         BaseRequest.create(this).setUrl("http://mapp.app.example/mapi/show_collects").putParams(params).setMethod("post")
                 .setRequestCode(40001).setResponseClass(AlbumEntity.class).setListener(this)
                 .execute();
@@ -98,7 +116,8 @@
     @Override
     public void onPullStart() {
         // A pull reloads from the network only, because the first load in onCreate has already set
-        // requestUrl.
+        // requestUrl. While the previous request is still pending, the pull sends nothing and waits
+        // for that reply to finish the refresh.
         loadAlbums();
     }
 
@@ -107,6 +126,9 @@
         Logger.info(TAG, "status:" + statesCode + ", requestCode:" + requestCode + ", result:" + error);
         switch (requestCode) {
         case 40001:
+            // The one outstanding request is answered, so the next pull may send a new one.
+            albumRequestPending = false;
+
             // Refresh ends and load-more stays off on failure just as on success, so the pull
             // header does not stay in its loading state.
             listView.finishRefresh();
@@ -135,21 +157,29 @@
 
         switch (requestCode) {
         case 40001:
+            // The one outstanding request is answered, so the next pull may send a new one.
+            albumRequestPending = false;
             albumEntity = (AlbumEntity) data;
             // A reply whose code is not 1 leaves both the shown list and the stored copy as they
-            // are.
+            // are, and a stored copy that arrives later may still fill the list.
             if (albumEntity.code != 1) {
                 break;
             }
 
-            // An empty or missing list from the server clears the shown items and deletes the
-            // stored copy. The removal uses this.requestUrl, the field key, because the parameter
-            // with the same name shadows it inside this method.
+            // From here on the server's list is authoritative; onResult ignores any stored copy
+            // that arrives after this point.
+            networkListApplied = true;
+
+            // An empty or missing list from the server clears the shown items, deletes the stored
+            // copy and shows the empty tip, since nothing is left to show. The removal uses
+            // this.requestUrl, the field key, because the parameter with the same name shadows it
+            // inside this method.
             if (albumEntity.albumList == null || albumEntity.albumList.size() == 0) {
                 if (adapter.getCount() != 0) {
                     adapter.clearItems();
                 }
                 ImageHelper.remove(this, this.requestUrl);
+                listContainer.showEmptyTips();
                 break;
             }
 
@@ -167,6 +197,12 @@
     public void onResult(int requestCode, final Object data) {
         switch (requestCode) {
         case 40001:
+            // A stored copy that arrives after the network list has been applied is older than
+            // what is on screen; it neither replaces the items nor becomes albumEntity.
+            if (networkListApplied) {
+                Logger.info(TAG, "stored album list ignored, network reply already applied");
+                return;
+            }
             progressView.hideView();
             albumEntity = (AlbumEntity) data;
             if (albumEntity.code != 1) {
